The sleep chart breaks when a record's end time is not at least a minute after its start. This happens with a zero-length session, one shorter than a minute, or one whose end comes before its start. The span in minutes then comes out as zero or negative, and bar widths are computed by dividing by it. That gives infinite or NaN widths, or a row of identical minimum-width stubs that looks like real sleep.

In that case the chart should draw no bars and should not offer any bar for selection. The same should apply when the view is too narrow to leave any room between its side paddings. The time labels and the indicator should keep working as before.

Today setData computes totalMinute by casting the end-minus-start difference to int and dividing by 60. Nothing checks the result afterwards. getSleepWidth then divides each entry's duration by totalMinute, scaled by the space between the paddings, mViewWidth minus twice drawPadding. drawSleep calls it once per entry in its pre-pass and again when it places each bar.

So the division has no guard, and a degenerate span goes straight into the geometry. If start and end are both 1000, totalMinute is 0. A 60-minute entry then gets an infinite width, and a zero-duration entry gets NaN. Both are handed to NumberUtils.formatNumber, which probably rounds through a decimal type and may throw, or at best returns garbage.

A 30-second span gives the same result, because 30 / 60 floors to 0. If the end comes before the start, say start 2000 and end 1000, totalMinute is −16 and every positive duration maps to a negative width. Every entry then falls under the 14 px floor. The wide-bar list stays empty and averageDis is 0, so the row becomes a string of 14 px bars. mList also gets hit records for them, and the OnSelectListener would report entries from a chart that has no real time axis.

The narrow-view case has the same root. When mViewWidth minus twice drawPadding is zero or negative, the widths are zero or negative too, and the same row of stubs appears. onDraw only runs after layout, so mViewWidth is set by then, but a view narrower than both paddings is still possible.

I want one test for "is there a real axis to draw on", written once and used in two places. I will add a small private check, hasDrawableSpan, that needs totalMinute above 0 and a positive bar area. drawSleep calls it right after mList.clear(), so a degenerate chart leaves no stale records behind, and checkSelected finds nothing to report.

getSleepWidth uses the same check and returns 0, so the division can never run with a zero or negative divisor, even if someone calls it from a new place later. I prefer this to clamping totalMinute to 1. A clamp would still draw bars against an axis that does not exist, which is exactly the misleading output this change is meant to remove.

In setData I will compute the span as a long in seconds. totalMinute becomes that span divided by 60 when the span is at least 60, and 0 otherwise. For valid data this gives the same floored minutes as before: a 43200-second night still gives 720. Negative spans now give 0 instead of a negative count, so the field's meaning is simply "minutes, or 0 if there is nothing to draw". The field's doc comment and the comment above the computation both need to say this. The old comment about where the cast applies no longer describes the code.

Nothing else in onDraw changes. When the data list is non-empty, drawText still shows the data's own day and time texts, because initTimeStr runs before the span is computed. The indicator is still drawn and still moves with touches. With mList empty, checkSelected simply never calls the listener.

Tests should pin down several cases. Equal start and end, a sub-minute span and a reversed span must each produce no bar records and no listener callbacks on touch, and must not throw. A normal 720-minute span on a wide view must give the same bar ranges as today. A view narrower than twice drawPadding must also draw no bars.

@@ -42,7 +42,8 @@
 
     private SleepData mData;
     /**
-     * Span of the data in whole minutes, set by setData; getSleepWidth divides by it.
+     * Span of the data in whole minutes, set by setData; getSleepWidth divides by it. It is 0 when
+     * the data's end is not at least a minute after its start, and then no bars are drawn.
      */
     private int totalMinute;
     /**
@@ -283,6 +284,11 @@
         List<SleepTypeData> dataList = mData.getDataList();
         // mList is rebuilt on every draw, so hit testing matches the bars last painted.
         mList.clear();
+        // With no span or no room between the paddings, widths would come from a division by zero
+        // or a negative area; draw no bars and keep no records, so touches select nothing.
+        if (!hasDrawableSpan()) {
+            return;
+        }
 
         // Widths are in raw pixels, so the 14 minimum does not scale with screen density.
         List<SleepTypeData> beyond14SleepDataList = new ArrayList<>();
@@ -533,8 +539,20 @@
     }
 
 
+    /**
+     * True when there is a positive minute span and a positive width between the paddings to
+     * share it out over.
+     */
+    private boolean hasDrawableSpan() {
+        return totalMinute > 0 && mViewWidth - drawPadding * 2 > 0;
+    }
+
     // 根据时间获取绘制长度 end - start
     private float getSleepWidth(int duration) {
+        // Without a drawable span there is no axis to measure against, so no width is given.
+        if (!hasDrawableSpan()) {
+            return 0;
+        }
         // The drawable width is shared out by minutes, so durations must use totalMinute's unit.
         // With a 1080 px view, 72 px padding and a 720 minute span, 60 minutes gives 60 × 936 /
         // 720 = 78 px, which then goes through NumberUtils.formatNumber with 2.
@@ -680,9 +698,11 @@
     public void setData(SleepData mData) {
         this.mData = mData;
         initTimeStr(mData);
-        // The cast applies to the difference before the division by 60, so the span is in whole
-        // minutes with the remainder dropped.
-        totalMinute = (int) (this.mData.getEndTime() - this.mData.getStartTime()) / 60;
+        // The span is taken in seconds and floored to whole minutes. An end that is not at least a
+        // minute after the start leaves totalMinute at 0, which drawSleep treats as nothing to
+        // draw instead of dividing by it.
+        long spanSeconds = this.mData.getEndTime() - this.mData.getStartTime();
+        totalMinute = spanSeconds >= 60 ? (int) (spanSeconds / 60) : 0;
         // The indicator starts at the right end of the bar area; before the first size change
         // mViewWidth is 0, so this is -drawPadding until onSizeChanged moves it.
         mIndicatorX = mViewWidth - drawPadding;
